A screen can give the shared header's title another color, but the back, search and two add icons always appear in the colors of their bundled images. On a dark header a white title therefore sits beside icons that may be unreadable, unless each screen prepares its own drawables. Let a screen recolor the title and these icons in one step, recolor only the icons, and return to the defaults: black title, icons as bundled. Either step may replace an icon the screen supplied itself. Other uses of the same images must not change color, and screens that ask for nothing must look as they do today.

The header state treats its title and its icons differently. titleColor is an Integer that starts at Color.BLACK and that any screen can overwrite. The icons, in ivBackDrawable, ivSearchDrawable, ivAdd and ivAdd2, are finished Drawables fetched from resources when the bean is built, and no color goes with them. So the title can follow a dark background, while the icons follow only if somebody builds replacements for them.

That workaround is open today, because the four fields are public MutableLiveData and a screen can set any Drawable it likes. But it asks every such screen to know which resource stands behind each field, to load it, to tint it safely and to set it, up to four times. The safe part is easy to get wrong. The bean already knows the resources, so this work belongs here.

Take a screen with a dark header that sets titleColor to Color.WHITE, which is -1. Under the present lines the title observers receive -1, and ivBackDrawable still holds the plain ic_back image, as do the other three their own images. Under the new lines the same screen calls setContentColor(Color.WHITE): titleColor becomes -1 as before, and each of the four icon fields receives a newly loaded drawable tinted with -1, so title and icons match.

Going back matters as much as going there, for instance when a header is dark only while a picture lies under it. After resetContentColor() titleColor holds Color.BLACK, which is -16777216, and the four fields hold freshly loaded drawables with no tint applied by the bean. The bean does not remember an earlier title color: a screen that had a blue title before recoloring gets black from the reset, and has to set blue again if it wants it. I prefer that to hidden history, because it returns to the state the bean starts in. To keep both spots in step, the starting value and the reset share one constant.

I also want setIconColor separately, since the title color is already settable by itself and a screen may want a colored title with neutral icons. setContentColor is then only the title assignment followed by setIconColor, so there is one path for tinting and no chance of the two calls treating an icon differently.

The main trap is shared state. Drawables loaded from one resource usually share their constant state, so tinting the object that getDrawable returns can color the same image elsewhere in the app. Calling mutate() before the tint gives this drawable its own state. I go through DrawableCompat.wrap first, so that the tint also works on platform versions where a plain drawable does not support it natively. DrawableCompat comes from the same androidx core library as ContextCompat, so there is no new dependency.

The other obvious design is to tint whatever drawable each field currently holds. It would respect an icon a screen has supplied, which is attractive, but the way back is poor: clearing a tint with a null tint list also drops a tint declared inside the image resource itself, so the result need not equal the bundled icon. Keeping a second set of originals would solve that at the price of deciding what happens when a screen replaces an icon halfway. Loading the resource afresh each time avoids both problems, and one color never stacks on another.

The cost of that choice is that a custom drawable in one of the four fields is replaced by the bundled icon when the screen recolors or resets. No existing screen can run into this, because the calls are new, but a future caller would be surprised, so the comment on setIconColor says it and gives the remedy: set the custom drawable after the call.

A fresh drawable per call has one more benefit. An ImageView ignores setImageDrawable when it is handed the object it already shows, so publishing a new object makes the change plain to the view instead of depending on the drawable to invalidate itself. The generated header binding reads ivAdd and ivBackDrawable as fields, and their names and types stay as they are, so it keeps compiling and probably picks up the new values the way it picks up any other change of these fields.

A tint colors every opaque pixel and keeps the alpha. For a simple line icon that is exactly right. An image with an opaque backdrop would turn into a solid block, and I have in mind ivAdd2 here, which uses the mipmap icon_jiahao rather than the drawable of the same name. Whether that image has a transparent background still has to be checked by eye. I include it anyway, since leaving one of two add icons untouched would be the stranger behavior.

The new calls use setValue, as an immediate update fits a header that a screen is configuring. That ties them to the main thread, and the comment says so. I do not switch to postValue, because a caller reading titleColor right after setContentColor should find the color it just passed. Construction is a different matter: the initial values still go through the MutableLiveData constructor, so building the bean gains no thread requirement.

The four initializers move to a small loadIcon helper that does the same ContextCompat lookup against the application context. This keeps the starting icon and the reset icon on one path, and a screen that never calls the new methods gets the same resources and the same black title as now. The side texts of the header are left out: the binding reads rightTitle as a value to show, and its color probably comes from the layout, so covering it would need work beyond this class.

A test on a device or with an Android test runtime should pin down a few things. A new bean holds Color.BLACK and four icons; setContentColor(Color.WHITE) leaves -1 in titleColor and puts a different Drawable object in each icon field; setIconColor leaves titleColor alone; resetContentColor brings black back. The most valuable check is on sharing: after recoloring, ic_back loaded independently and drawn to a bitmap must have the same pixels as before, and the icon after a reset should match it too.

@@ -2,8 +2,9 @@
  * Holds the observable state of a shared header bar: title text, color and typeface, a long set of
  * Boolean visibility flags, left and right texts, and the background and icon drawables. Every
  * flag starts false, so a screen shows only the items it switches on. The drawables are resolved
- * at construction from the application context, so building the bean needs no Activity. A static
- * helper also loads a resource image into an ImageView with Glide.
+ * at construction from the application context, so building the bean needs no Activity. The title
+ * and the four icons can be recolored together, for a header with a dark background, and put back
+ * to their defaults. A static helper also loads a resource image into an ImageView with Glide.
  */
 package com.example.hand_good.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,18 @@
 import com.example.hand_good.utils.CommonUtils;
 
 public class HeadLayoutBean extends BaseViewModel {
+    /**
+     * Starting color of the title, and the one resetContentColor returns to.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
     //默认状态不显示，根据需求再开启
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Black until a screen sets another color.
+     * Black until a screen sets another color, here for the title alone or through
+     * setContentColor for the title and the icons together.
      */
-    public MutableLiveData<Integer> titleColor = new MutableLiveData<>(Color.BLACK);
+    public MutableLiveData<Integer> titleColor = new MutableLiveData<>(DEFAULT_TITLE_COLOR);
     /**
      * Created without a value, so its observers are not called until a typeface is set.
      */
@@ -94,22 +102,50 @@
      */
     public MutableLiveData<Drawable> toolbarColor = new MutableLiveData<>(setToolbarBackground());  //toolbar背景
     /**
-     * Icons are fetched with ContextCompat against the application context rather than an
-     * Activity.
+     * Icons are fetched by loadIcon against the application context rather than an Activity. They
+     * start in the colors of their resources; setIconColor tints all four. An icon added here
+     * belongs in showIcons too.
      */
-    public MutableLiveData<Drawable> ivBackDrawable = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.ic_back));
-    public MutableLiveData<Drawable> ivSearchDrawable = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.ic_search));
-    public MutableLiveData<Drawable> ivAdd = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.icon_jiahao));
+    public MutableLiveData<Drawable> ivBackDrawable = new MutableLiveData<>(loadIcon(R.drawable.ic_back));
+    public MutableLiveData<Drawable> ivSearchDrawable = new MutableLiveData<>(loadIcon(R.drawable.ic_search));
+    public MutableLiveData<Drawable> ivAdd = new MutableLiveData<>(loadIcon(R.drawable.icon_jiahao));
     /**
      * Uses the mipmap resource named icon_jiahao, a separate resource from the drawable of the
      * same name used by ivAdd.
      */
-    public MutableLiveData<Drawable> ivAdd2 = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.mipmap.icon_jiahao));
+    public MutableLiveData<Drawable> ivAdd2 = new MutableLiveData<>(loadIcon(R.mipmap.icon_jiahao));
 
     /**
      * All setup happens in the field initializers.
      */
     public HeadLayoutBean() {
+    }
+
+    /**
+     * Gives the title and the four icons one color, for a header whose background does not suit
+     * the defaults. Like the two methods below, it must be called on the main thread.
+     */
+    public void setContentColor(int color) {
+        titleColor.setValue(color);
+        setIconColor(color);
+    }
+
+    /**
+     * Tints the back, search and both add icons and leaves the title alone. The icons are loaded
+     * again from their resources, so a drawable that a screen has put in one of these fields is
+     * replaced; such a screen sets its own drawable after this call.
+     */
+    public void setIconColor(int color) {
+        showIcons(color);
+    }
+
+    /**
+     * Returns the title to black and the four icons to the colors of their resources, whatever
+     * they were before.
+     */
+    public void resetContentColor() {
+        titleColor.setValue(DEFAULT_TITLE_COLOR);
+        showIcons(null);
     }
 
     /**
@@ -120,6 +156,33 @@
     private Drawable setToolbarBackground() {
         Drawable drawable = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.toolbar_bg, 2);
         return CommonUtils.getNewDrawable(drawable, 2);
+    }
+
+    private static Drawable loadIcon(int resId) {
+        return ContextCompat.getDrawable(MyApplication.getAppcontext(), resId);
+    }
+
+    /**
+     * A null color shows the icons untinted.
+     */
+    private void showIcons(Integer color) {
+        showIcon(ivBackDrawable, R.drawable.ic_back, color);
+        showIcon(ivSearchDrawable, R.drawable.ic_search, color);
+        showIcon(ivAdd, R.drawable.icon_jiahao, color);
+        showIcon(ivAdd2, R.mipmap.icon_jiahao, color);
+    }
+
+    /**
+     * Drawables of one resource share their state, so the icon is mutated before it is tinted;
+     * otherwise the same image would change color elsewhere in the app.
+     */
+    private static void showIcon(MutableLiveData<Drawable> target, int resId, Integer color) {
+        Drawable icon = loadIcon(resId);
+        if (color != null) {
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, color);
+        }
+        target.setValue(icon);
     }
 
     /**
